On the new phone number screen, the number can only be submitted with the confirm button. The keyboard is already open under the digits field, so its Done key should submit too. Done should close the keyboard and send when the number is valid. Otherwise it should send nothing and leave the keyboard open.

Both ways of confirming must follow one rule: the number is valid and no request is running. Today, editing the number during a request can make the button active again, and a finished request activates it even if the number has become invalid. Neither should happen any more.

The digits field gets an input type and a hint, and its setup says nothing about an editor action. Typing a number and pressing the action key on the keyboard therefore starts no verification from this code. The only thing that leads to sendPhoneVerification is the confirm button, so the user has to leave the keyboard and tap it. For a form with a single typed field, Done is the natural way to finish, and Android supports it directly through imeOptions and an editor action listener.

Attaching the listener and calling sendPhoneVerification from it is not enough. The button is protected by being disabled, but a key on the keyboard has no disabled state that this screen controls. Whatever decides whether the button may be pressed has to become a question that the key handler can ask as well. At the moment that decision is not stored or computed in one place. It exists only as the last value that somebody passed to enableButton.

Those calls also disagree with each other. sendPhoneVerification passes false before the request and true in doFinally, while onFormChanged passes whatever isValidPhone returns. onFormChanged does not know about the request, and doFinally does not know about the validity. If I copied either half into the key handler, Done would inherit the same gap, and it would be easier to hit because the user's fingers are already on the keyboard.

Two cases show this. Suppose a valid number is being sent and the user changes its last digit to another one that is also valid. Today onFormChanged calls enableButton(true) while the request is still running, so a second request can start. Now suppose the user deletes digits during the request until isValidPhone returns false. onFormChanged disables the button, but then doFinally calls enableButton(true), and the button stays active for an invalid number until the next text change.

I therefore add an isRequestInFlight flag and a canConfirm function that returns true only when isValidPhone accepts the two parts and the flag is false. updateConfirmButton passes that result to enableButton, and both onFormChanged and sendPhoneVerification go through it. In the first case above, the button now stays disabled until the request ends and is then enabled, because the new number is valid. In the second case, canConfirm returns false when doFinally runs, so the button stays disabled.

I considered reading the enabled state back from the confirm button instead of keeping a flag. That would make a view the source of truth for a rule about the form, and it would still be wrong whenever onFormChanged enables the button in the middle of a request. Having the key handler perform a click on the button has the same weakness. A boolean next to isFirstLoad is smaller and says what it means.

The flag is set before sendVerificationCode is called, so a request that completes immediately still clears it afterwards. In doFinally I clear the flag first and refresh the button second, because canConfirm has to see the cleared value. doFinally also runs on disposal, so a request dropped together with the view does not leave the flag set, assuming addToViewDisposables disposes it at that point, which it probably does. The refresh still relies on requireView in doFinally, exactly as the present code does.

The handler reacts only to IME_ACTION_DONE and returns false for anything else, so other actions, and an Enter key that arrives as a different action id, keep the platform's behaviour. For Done it always returns true. If it returned false for a number that cannot be sent, TextView would apply its default for Done and hide the keyboard, just when the user still has digits to type. When the number can be sent, the handler hides the keyboard itself with the existing hideKeyboard extension and then sends.

For imeOptions I replace only the action bits and keep the other flags, because the cell view may configure some of its own and this feature has no reason to drop them. A TextView holds a single editor action listener, so it still has to be checked that the cell view does not depend on one of its own. SettingsActivity creates this fragment through newInstance with a calling code, and nothing about that call needs to change.

A test should pin down the shared rule rather than the key alone. With isValidPhone returning true, Done should call sendVerificationCode once with the dial code and digits joined, and a second Done before completion should not call it again. With isValidPhone returning false, Done should send nothing and still be consumed. The two editing cases above deserve tests of the button as well: it stays disabled while a request runs, and after the request ends it is enabled only if the current number is valid.

@@ -3,9 +3,10 @@
  * verification code for it. The dial code sits in a text view filled from the view model's
  * dialCodeLive. It is seeded once from the arguments' city calling code and changed through the
  * settings listener's dial-code picker. Edits to either part run the view model's isValidPhone to
- * enable the confirm button. Confirming sends the joined number to sendVerificationCode and opens
- * the code screen through progressCallback, which also happens for the error matched by
- * isErrorCode4032.
+ * enable the confirm button, which stays disabled while a request is in flight. The number is
+ * confirmed with that button or with the keyboard's Done key, under the same conditions. Confirming
+ * sends the joined number to sendVerificationCode and opens the code screen through
+ * progressCallback, which also happens for the error matched by isErrorCode4032.
  */
 package ui.phone
 
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -51,6 +53,9 @@
 
     // The initial dial code is handed to the view model only once
     private var isFirstLoad: Boolean = true
+
+    // True from the moment a verification request is sent until it succeeds, fails or is disposed
+    private var isRequestInFlight: Boolean = false
 
     private fun setDialCode(dialCode: String) {
         tvDialCode.text = dialCode
@@ -75,6 +80,12 @@
                 editText.run {
                     // The phone input type brings up the numeric dial-pad keyboard.
                     inputType = InputType.TYPE_CLASS_PHONE
+                    // Only the action is replaced, any other IME flags of the field are kept.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        onPhoneEditorAction(actionId)
+                    }
                     setHint(R.string.hint_who_ride_phone)
                     etPhone = this
                 }
@@ -113,16 +124,31 @@
         activity?.onBackPressed()
     }
 
+    private fun onPhoneEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (canConfirm()) {
+            etPhone.hideKeyboard()
+            sendPhoneVerification()
+        }
+        // Consumed even when nothing is sent. Otherwise the default handling of Done would close
+        // the keyboard on an unfinished number.
+        return true
+    }
+
     private fun sendPhoneVerification() {
-        // The button is disabled while the request is in flight to block repeated submits.
-        // doFinally re-enables it after success, error or disposal.
-        requireView().findViewById<TripleModuleCellView>(ViewIds.tmPhone).enableButton(false)
+        // Confirming is blocked while the request is in flight to prevent repeated submits.
+        // doFinally lifts the block after success, error or disposal.
+        isRequestInFlight = true
+        updateConfirmButton()
         // Captured once, so both callbacks get the number that was actually sent even if the field
         // is edited meanwhile.
         val phone = fullPhone
         val disposable = viewModel.sendVerificationCode(phone)
             .doFinally {
-                requireView().findViewById<TripleModuleCellView>(ViewIds.tmPhone).enableButton(true)
+                isRequestInFlight = false
+                updateConfirmButton()
             }.subscribe(
                 { onPhoneVerificationSuccess(phone) },
                 { t -> onPhoneVerificationError(phone, t) }
@@ -167,10 +193,19 @@
     }
 
     private fun onFormChanged() {
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        requireView().findViewById<TripleModuleCellView>(ViewIds.tmPhone).enableButton(canConfirm())
+    }
+
+    /** The one rule for the confirm button and the keyboard's Done key. */
+    private fun canConfirm(): Boolean {
         // The view model decides validity from the two parts kept separate, not from the joined
         // fullPhone.
         val valid = viewModel.isValidPhone(tvDialCode.text.toString(), etPhone.text.toString())
-        requireView().findViewById<TripleModuleCellView>(ViewIds.tmPhone).enableButton(valid)
+        return valid && !isRequestInFlight
     }
 
     private fun TripleModuleCellView.enableButton(
